The screen that sends a login verification code does more main-thread work than it needs. Every gateway event it hears, whatever its type, puts work on the UI thread, although only send-code responses matter here. Asking it for a dialog it does not own still builds a complete dialog that is thrown away, and each tap on send searches the layout again. We want unrelated events and foreign dialog ids to cost next to nothing, and the tap to go straight to its work. Everything the user sees for send-code responses, errors and contact choices must stay exactly the same.

The busiest entry point on this screen is onServiceEvent. The activity registers with the gateway manager as a listener, and the manager probably reports every kind of gateway traffic to everyone registered, not only the answer to the request this screen made. How often the method runs is therefore decided by the rest of the app, and that makes it the place where waste adds up.

At present the method calls the base class and then unconditionally creates a Runnable and hands it to runOnUiThread. The test for event type 201 sits inside run. When the caller is on a background thread, an unrelated event costs an allocation, a message on the main looper and a wake-up of the UI thread, all to find out that an integer does not match. The answer was already known on the calling thread, since eventType is a plain int parameter.

Take an event with type 305 and code 102. Under the present lines the base class sees it, a Runnable is created and passed to runOnUiThread, and run compares 305 with 201 and does nothing. With the type test moved ahead of runOnUiThread, the base class still sees it and the method then returns. Nothing is allocated here and the main thread is not involved. The visible result is identical, because the old Runnable had no branch for any other type.

The base call has to stay in front of the new test. It receives every event today, and it may well do work of its own for types this screen ignores. Returning before it would be slightly cheaper but would change what the base class is told, so the early return belongs directly after super.onServiceEvent and nowhere earlier.

For type 201 nothing may move. The progress dialog is dismissed for every such event, including codes the switch has no case for, so I must not filter on eventCode as well. An event with type 201 and code 104 dismisses the progress dialog and does nothing more today, and it has to keep doing so. A type 201 event with code 103 carrying error 10010 still dismisses progress and opens the verify screen, error 10009 still shows dialog 2011, and any other error under 103 still shows 2012.

I considered going further and running the two findErrorCode lookups on the calling thread, so that the UI thread would only receive a finished decision. I decide against it. The cast to GdcGatewayResponse and the lookups happen after dismissProgressDialog today, and moving them would change the thread and the order in which a bad payload fails. Such a lookup is probably short, and it only runs for the one response the user is waiting for, so the gain does not justify the shift.

The second waste is in buildDialog. It constructs a HoloDialog as its first statement and only then looks at the id. For 2011 and 2012 that is fine, but the default branch returns null and the new object is garbage. Creating a dialog is not trivial on Android, because it sets up a window and usually resolves a theme, and it happens on the main thread. Choosing the message resource first and constructing the dialog only once an id has matched removes that cost without touching the result.

With id 1500, the present code builds a HoloDialog and returns null; afterwards it returns null straight from the switch. With id 2012, both versions return a non-cancelable dialog with the login_2fa_send_code_error message. The local variable is still assigned exactly once, so the click listener can go on capturing it, and errMsgRes is definitely assigned by the time the dialog is made, since the only path that leaves it unset returns.

The third piece is smaller: onSendCode looks up the radio group with findViewById on every tap. The layout is set in onCreate, where the two radio buttons are already looked up, so the group can be found there once and kept in a field. I hold the view and not the checked id, because the selection can change up to the moment of the tap. getCheckedRadioButtonId is still asked at that point, so a user who switches from phone to email before sending gets email as now.

Keeping the group in a field makes onSendCode depend on onCreate having run. That already holds in practice, since a lookup on an activity without its content view would find no group either. A sign-in test opens this screen through the login flow and then calls onSendCode with a null view; that argument is not used for the lookup before or after, so the call keeps working. I make the field private, as nothing outside the class has a reason to reach for it.

The class comment says that responses arrive in onServiceEvent on the UI thread. That wording blurs the very point being changed, because the method itself may run on whichever thread delivers the event, and only send-code responses now go on to the UI thread. I reword it to say so, and I adjust the comments in onServiceEvent and buildDialog to state why the order of the steps matters, so that nobody later moves the checks back.

A test should pin down both the saving and the unchanged behaviour. Delivering a non-201 event from a background thread should leave the main looper without a new message from this screen, while the same call with type 201 and an unhandled code still dismisses progress. Codes 102 and 103 deserve a case each for the verify screen and the two dialogs. For buildDialog, an unknown id should return null and both known ids a dialog. Finally, changing the checked button between onCreate and onSendCode should be reflected in contactType, which guards against anyone storing the selection in place of the view.

@@ -3,7 +3,8 @@
  * number, asks the gateway manager to send it, and then opens the code-entry screen. onCreate
  * reads both contacts from intent extras, shows a radio button for each one present, and registers
  * as a gateway listener. onSendCode records the choice in contactType and starts the send.
- * Responses arrive in onServiceEvent on the UI thread. Success, or one specific error code, opens
+ * Gateway events arrive in onServiceEvent. Only send-code responses go on to the UI thread; all
+ * other events are left to the base class. Success, or one specific error code, opens
  * LoginValidateVerificationCodeActivity. Other failures show a dialog from buildDialog that closes
  * this screen.
  */
@@ -39,35 +40,43 @@
      */
     public String contactType;
 
+    /**
+     * The group holding both contact buttons. onCreate looks it up once, and onSendCode asks it for
+     * the current selection on each tap.
+     */
+    private RadioGroup contactTypeGroup;
+
     public final GatewayAPIManager gatewayManager = GatewayAPIManager.getInstance();
 	
     @Override
     public void onServiceEvent(final int eventType, final int eventCode, final Object data) {
-        // The base class handles the event first. Only event type 201 is acted on here.
+        // The base class handles every event first. Only event type 201 is acted on here, so any
+        // other type returns before a Runnable is created or the UI thread is involved.
         super.onServiceEvent(eventType, eventCode, data);
+        if (eventType != 201) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (eventType == 201) {
-                    // Progress is dismissed for every type-201 event, including codes the switch
-                    // ignores.
-                    dismissProgressDialog();
-                    switch (eventCode) {
-                        case 103:
-                            // Error 10009 shows dialog 2011. Error 10010 still goes on to the
-                            // verify screen. Any other error shows dialog 2012.
-                            if (GdcResponse.findErrorCode((GdcGatewayResponse)data, 10009)) {
-                                showAlertDialog(2011);
-                            } else if (GdcResponse.findErrorCode((GdcGatewayResponse)data, 10010)) {
-                                openVerifyCodeScreen();
-                            } else {
-                                showAlertDialog(2012);
-                            }
-                            break;
-                        case 102:
+                // Progress is dismissed for every type-201 event, including codes the switch
+                // ignores.
+                dismissProgressDialog();
+                switch (eventCode) {
+                    case 103:
+                        // Error 10009 shows dialog 2011. Error 10010 still goes on to the
+                        // verify screen. Any other error shows dialog 2012.
+                        if (GdcResponse.findErrorCode((GdcGatewayResponse)data, 10009)) {
+                            showAlertDialog(2011);
+                        } else if (GdcResponse.findErrorCode((GdcGatewayResponse)data, 10010)) {
                             openVerifyCodeScreen();
-                            break;
-                    }
+                        } else {
+                            showAlertDialog(2012);
+                        }
+                        break;
+                    case 102:
+                        openVerifyCodeScreen();
+                        break;
                 }
             }
         });
@@ -91,6 +100,7 @@
 
         titleBar.setDoneHeaderResOptions(R.string.login_send_verification_code_title, false, false);
 
+        contactTypeGroup = (RadioGroup) findViewById(R.id.radio_group_contact_type);
         RadioButton emailButton = (RadioButton) findViewById(R.id.radio_masked_email);
         RadioButton phoneButton = (RadioButton) findViewById(R.id.radio_masked_phone);
 
@@ -124,9 +134,8 @@
     }
 
     public void onSendCode(View v) {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_contact_type);
         // With no button checked, contactType becomes null and the request is still sent.
-        switch (radioGroup.getCheckedRadioButtonId()){
+        switch (contactTypeGroup.getCheckedRadioButtonId()){
             case R.id.radio_masked_email:
                 contactType = "Email";
                 ei.H("login.action.2FASendEmailCodeClicked", null);
@@ -170,8 +179,8 @@
     @Override
     public Dialog buildDialog(int id) {
         // Dialogs 2011 and 2012 differ only in their message. Both cannot be cancelled, and their
-        // OK button dismisses the dialog and finishes the activity. Any other id returns null.
-        HoloDialog dialog = new HoloDialog(this);
+        // OK button dismisses the dialog and finishes the activity. Any other id returns null. The
+        // message is chosen first, so that no dialog is constructed for an id not handled here.
         int errMsgRes;
         switch (id) {
             case 2011:
@@ -183,6 +192,7 @@
             default:
                 return null;
         }
+        HoloDialog dialog = new HoloDialog(this);
         dialog.setMessageRes(errMsgRes);
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
